The team screens load several things at once: the team summary, the total summary, tips, dividend, recommender, member lists and member details. Every team endpoint is offered only as a Call. Callers have to nest callbacks to combine the results, and they cannot use RxJava the way the goods, user-info and income-preview screens already do. Each team request should also have an RxJava form, named like the existing Rx variants. Each form must send exactly the same request and decode the same payload. The existing Call methods must keep working unchanged.

Today every request about the team is a Call. That covers the parameterless summaries (getTeamSummary, getTeamTotalSummary, getTeamTotalTips, getTeamDividend, getRecommender). It covers the query-map lists and details, from getTeamSublist to getTeamTotalDetail, and the body-based searchTeamTotal. A screen that shows the summary, the totals and the tips together has to enqueue several Calls, track which callbacks have fired and merge the results by hand. Cancelling all of them when the screen closes also has to be done by hand.

The interface already answers this elsewhere. getGoods has getGoodsRx, checkTjr has checkTjrRx, getUserInfo has getUserInfoRx and getLastMonthIncome has getLastMonthIncomeRx. Each pair shares verb, path, parameters and payload, and the second member returns Observable. The Retrofit instance must therefore already have an RxJava call adapter, because getMyApps, getBanner and checkUserLevel return Observable. So adding Observable declarations for the team group needs no new dependency, import or setup. Observable and every team payload type are already imported.

I considered changing the existing team methods to return Observable. That breaks every caller that holds the result in a Call variable, which is how the API client uses the Call methods of this interface, and the team callers are probably written the same way. I also considered leaving the interface alone and wrapping Call in Observable at each call site. That spreads the same adapter code over several screens and loses the one-subscription-one-request behaviour the adapter already gives. Declaring the pairs here follows the file's own convention and keeps callers free to pick either style.

The main risk with duplicate declarations is drift, where one side of a pair gets a new path or payload and the other does not. The file already guards against this only with comments, as the note on getGoods and getGoodsRx does. I do the same. Each pair gets a comment naming both members and stating that they share path and payload. The six list and detail requests get one comment that states the rule for the whole team group. Copying annotations exactly matters more than anything else here. The team Call methods carry none of the Url-Ignore, Token-Ignore or Test-Ignore marker headers, so the Observable forms must not carry them either. getLastMonthIncomeRx carries them only because its Call form does.

searchTeamTotal needs a little more thought because it takes a RequestBody, not a map. The Observable form takes the same RequestBody and, like the Call form, declares no Content-Type. The body therefore goes out with its own media type, and the existing comment about reportPointEvent forcing JSON stays true. I extend that comment to point at the Observable form. The new part is re-subscription. Each subscription to a Retrofit Observable runs a fresh request, so the same body object is written again. Bodies built from bytes or strings handle that. A body that can be written only once supports only one subscription, so I state this in the comment on searchTeamTotalRx and suggest building a new body, or a new Observable, for a retry.

The list and detail requests sit next to each other, so I handle them as one block and put each Observable form directly after its Call form, as getGoods and getGoodsRx are laid out. The block comment explains the Rx-suffix rule and repeats two behaviours the file already documents for Observable methods. First, each subscription sends a fresh request. Second, a non-2xx reply reaches the subscriber as an HttpException error instead of an item. A short second comment in the block notes that the three detail requests decode a single TeamMemberInfo, not a list, in both forms. That is the difference between the two halves of the block that callers are most likely to trip over.

The parameterless summaries are spread through the later part of the interface, each next to unrelated methods. So each gets its own comment and its Observable form placed right after it. These comments record facts a caller combining them needs. getRecommender decodes the same TeamSummaryInfo as getTeamSummary even though it uses its own path. getTeamTotalSummary decodes SumTeamSummaryInfo, so the two summaries cannot go through one handler even when they are zipped into one screen. getTeamTotalTips belongs to the same /app/team/total group as the total summary, detail and search.

Take getTeamSublist with a map holding a page key set to 1. Today the only option is getTeamSublist, which returns a Call. Executing it issues GET /app/v2/members/team/sublist?page=1 and yields a Response whose body is BasicResult<List<TeamMemberInfo>>. With the new declarations, getTeamSublistRx given the same map returns a cold Observable. Subscribing issues that same GET with the same query string and emits one BasicResult<List<TeamMemberInfo>> before completing. Subscribing twice sends the request twice.

As a second example, getTeamSummary() today returns a Call for GET /app/v2/members/team/summary decoding BasicResult<TeamSummaryInfo>. getTeamSummaryRx() targets the same path and payload, and getTeamTotalSummaryRx() targets GET /app/team/total/summary with BasicResult<SumTeamSummaryInfo>. A screen can now zip the two Observables, plus getTeamTotalTipsRx(), into a single result and dispose the whole thing in one place. Before, it needed three separate enqueues.

Callers of the existing interface see no difference. No existing method changes name, annotation, parameter or return type, and no existing path, header or payload changes. The only comment whose meaning shifts is the one on searchTeamTotal, which now also mentions its Observable counterpart. The class-level note that Observable methods need an RxJava call adapter still holds. The names with the Rx suffix do not clash with anything in the interface, and Retrofit validates each method on its own when first invoked. Unused declarations cost nothing at runtime.

One edge case is worth stating. Because the parameterless Observable forms take no arguments, they do not replay an earlier reply. That is the same behaviour the getMyApps comment already documents, and the block comment covers it for the group. Another is that a decoding mismatch surfaces as an error on the Observable, as it would as a failure on the Call. Nothing about the envelopes changes.

A test should pin down that each pair produces identical requests. Against a mock HTTP server, one test can invoke the Call form and the Observable form with the same map or body and compare the recorded method, path, query string and headers. The comparison should confirm in particular that no marker headers appear on either side. The same test can serve a canned BasicResult reply and check that both forms decode equal payloads. A second test should subscribe twice to getTeamSummaryRx and count two requests.

For searchTeamTotalRx, a test should send a body built from a string. It should check that the recorded request carries the body's own media type and bytes, as the Call form does, and that a second subscription sends the same bytes again.

@@ -273,10 +273,19 @@
 
     /**
      * The RequestBody is sent unchanged with its own media type, since no Content-Type header is
-     * declared here. reportPointEvent, by contrast, forces JSON.
+     * declared here. reportPointEvent, by contrast, forces JSON. searchTeamTotalRx declares the
+     * same request and payload for Observable callers and handles the body the same way.
      */
     @POST("/app/team/total/search")
     Call<BasicResult<List<TeamMemberInfo>>> searchTeamTotal(@Body RequestBody body);
+
+    /**
+     * Every subscription sends the request again and writes the same RequestBody again. A body
+     * that can be written only once therefore supports a single subscription; build a new body,
+     * or a new Observable, for a retry.
+     */
+    @POST("/app/team/total/search")
+    Observable<BasicResult<List<TeamMemberInfo>>> searchTeamTotalRx(@Body RequestBody body);
 
     @GET("/app/v2/operations/college_course")
     Call<BasicResult<List<BusinessCollegeModuleBean>>> getCollegeCourses(@QueryMap Map<String, String> queryMap);
@@ -405,23 +414,51 @@
     @GET("/app/v2/goods_hint_info")
     Call<BasicResult<GoodsHintInfo>> getGoodsHintInfo(@QueryMap Map<String, String> queryMap);
 
+    /**
+     * Every team request is declared twice: a Call form and an RxJava form whose name adds an Rx
+     * suffix. Both sides of a pair send the same verb, path and parameters and decode the same
+     * payload, so a change to either has to be made in both. Like the other Observable methods,
+     * each subscription sends a fresh request, and a non-2xx reply reaches the subscriber as an
+     * HttpException error.
+     */
     @GET("/app/v2/members/team/sublist")
     Call<BasicResult<List<TeamMemberInfo>>> getTeamSublist(@QueryMap Map<String, String> queryMap);
 
+    @GET("/app/v2/members/team/sublist")
+    Observable<BasicResult<List<TeamMemberInfo>>> getTeamSublistRx(@QueryMap Map<String, String> queryMap);
+
     @GET("/app/v2/members/team/search_member")
     Call<BasicResult<List<TeamMemberInfo>>> searchTeamMember(@QueryMap Map<String, String> queryMap);
 
+    @GET("/app/v2/members/team/search_member")
+    Observable<BasicResult<List<TeamMemberInfo>>> searchTeamMemberRx(@QueryMap Map<String, String> queryMap);
+
     @GET("/app/v2/members/team/search_member_type")
     Call<BasicResult<List<TeamMemberInfo>>> searchTeamMemberByType(@QueryMap Map<String, String> queryMap);
 
+    @GET("/app/v2/members/team/search_member_type")
+    Observable<BasicResult<List<TeamMemberInfo>>> searchTeamMemberByTypeRx(@QueryMap Map<String, String> queryMap);
+
+    /**
+     * The detail requests decode a single TeamMemberInfo rather than a list, in both forms.
+     */
     @GET("/app/v2/members/team/member_detail")
     Call<BasicResult<TeamMemberInfo>> getTeamMemberDetail(@QueryMap Map<String, String> queryMap);
 
+    @GET("/app/v2/members/team/member_detail")
+    Observable<BasicResult<TeamMemberInfo>> getTeamMemberDetailRx(@QueryMap Map<String, String> queryMap);
+
     @GET("/app/v2/members/team/member_detail_type")
     Call<BasicResult<TeamMemberInfo>> getTeamMemberDetailByType(@QueryMap Map<String, String> queryMap);
 
+    @GET("/app/v2/members/team/member_detail_type")
+    Observable<BasicResult<TeamMemberInfo>> getTeamMemberDetailByTypeRx(@QueryMap Map<String, String> queryMap);
+
     @GET("/app/team/total/detail")
     Call<BasicResult<TeamMemberInfo>> getTeamTotalDetail(@QueryMap Map<String, String> queryMap);
+
+    @GET("/app/team/total/detail")
+    Observable<BasicResult<TeamMemberInfo>> getTeamTotalDetailRx(@QueryMap Map<String, String> queryMap);
 
     @GET("/app/v2/goods/dou/list")
     Call<BasicResult<List<DouVideoInfo>>> getDouVideos(@QueryMap Map<String, String> queryMap);
@@ -599,29 +636,58 @@
     @GET("/app/modify_avatar_nickname")
     Call<BasicInfo<String>> modifyAvatarNickname(@QueryMap Map<String, String> queryMap);
 
+    /**
+     * getTeamDividend and getTeamDividendRx send the same parameterless request and decode the
+     * same TeamDividendInfo payload, differing only in the call style.
+     */
     @GET("/app/user/dividend")
     Call<BasicResult<TeamDividendInfo>> getTeamDividend();
 
+    @GET("/app/user/dividend")
+    Observable<BasicResult<TeamDividendInfo>> getTeamDividendRx();
+
     @FormUrlEncoded
     @POST("/app/v2/transfer_jd")
     Call<BasicResult<JDTransferUrlInfo>> transferJd(@FieldMap Map<String, String> fieldMap);
 
+    /**
+     * Decodes the same TeamSummaryInfo payload as getTeamSummary, though from its own path.
+     * getRecommenderRx sends the same request for Observable callers.
+     */
     @GET("/app/user/recommender")
     Call<BasicResult<TeamSummaryInfo>> getRecommender();
 
+    @GET("/app/user/recommender")
+    Observable<BasicResult<TeamSummaryInfo>> getRecommenderRx();
+
     @GET("/app/v2/goods/detail")
     Call<BasicResult<GoodsInfo>> getGoodsDetail(@QueryMap Map<String, String> queryMap);
 
+    /**
+     * getTeamTotalTips and getTeamTotalTipsRx share the path and the SumTeamTipsInfo payload. They
+     * belong to the /app/team/total group together with the summary, detail and search requests.
+     */
     @GET("/app/team/total/tips")
     Call<BasicResult<SumTeamTipsInfo>> getTeamTotalTips();
 
+    @GET("/app/team/total/tips")
+    Observable<BasicResult<SumTeamTipsInfo>> getTeamTotalTipsRx();
+
     @FormUrlEncoded
     @POST("/app/v3/goods/analysis-long-url")
     Call<BasicInfo<GoodsInfo>> analysisLongUrl(@FieldMap Map<String, String> fieldMap);
 
+    /**
+     * getTeamSummary and getTeamSummaryRx decode TeamSummaryInfo, while the /app/team/total
+     * summary decodes SumTeamSummaryInfo, so the two summaries need separate handling even when
+     * they are combined into one screen.
+     */
     @GET("/app/v2/members/team/summary")
     Call<BasicResult<TeamSummaryInfo>> getTeamSummary();
 
+    @GET("/app/v2/members/team/summary")
+    Observable<BasicResult<TeamSummaryInfo>> getTeamSummaryRx();
+
     /**
      * The Call form of the user-info request. getUserInfoRx sends the same query and decodes the
      * same UsersInfoReal payload for RxJava callers.
@@ -632,8 +698,15 @@
     @GET("/app/v1/getInfo")
     Observable<BasicInfo<UsersInfoReal>> getUserInfoRx(@QueryMap Map<String, String> queryMap);
 
+    /**
+     * getTeamTotalSummary and getTeamTotalSummaryRx send the same request; see getTeamSummary for
+     * how the two summary payloads differ.
+     */
     @GET("/app/team/total/summary")
     Call<BasicResult<SumTeamSummaryInfo>> getTeamTotalSummary();
+
+    @GET("/app/team/total/summary")
+    Observable<BasicResult<SumTeamSummaryInfo>> getTeamTotalSummaryRx();
 
     @GET("/app/v2/goods/dou/category")
     Call<BasicResult<List<MallClassifyInfo>>> getDouCategories();
